Starting an upgrade check does too much work on the thread that asks for it. Every `checkUpdate` call queries the package manager and fetches the device id before it returns, so an automatic check on the main thread can cost frames. Each answer also pays for a fresh JSON parser setup.

`checkUpdate` should return without waiting for those device lookups, and repeated checks should not redo the parser setup. The request sent, and the failures reported before the call returns, stay as they are. If a lookup throws, the check should now fail through the callback, not throw at the caller.

The network part of `checkUpdate` is already asynchronous, because the call is handed to OkHttp with `enqueue`. What comes before it is not. On the caller's thread the method asks `packageInfo(context)` for the installed version and then calls `UpWlbUbaInfo.getDeviceId(context)` while it fills in the query. The first is a round trip to a system service, and the second probably reads storage or a system setting. Neither has a bound I would want to rely on in the middle of a frame.

The caller is most likely the main thread, since the outcome comes back through `mainHandler` and ends in telling the user something. An automatic check probably also runs around start-up, when that thread is busiest. So the cost sits in the worst place, and it is paid again on every check, even one that finds nothing new.

The second cost is on the answer side. Each successful response is read with `new Gson()`, and a new instance knows nothing about `UnityUpdateResponse`. It has to inspect the class by reflection and build its adapter, use it for one object, and then be thrown away. That happens on a worker, so it drops no frames, but it delays every answer for no gain. One instance can be used from several threads and keeps what it has learned.

I want the lookups to run on the client's own worker threads, through `client.dispatcher().executorService()`. That pool already exists for these calls, so I need no further executor or permanently idle thread. Once the request is complete, the worker passes it to `enqueue` as today, so OkHttp still applies its own limits to the call. Running the request directly on that worker would save a thread hop but would bypass those limits, and I do not think that is a good trade.

The split point falls out of the parameter order. `appKey`, `channel` and `packageName` come first and are cheap, while `versionCode`, `versionName` and `deviceId` come last and need the lookups. I can therefore start the `HttpUrl.Builder` on the calling thread with the first three and let the worker append the rest. The configuration is still read at the moment of the call, so a later `init` cannot slip different values into a check already under way, and the query keeps its order.

Take an app `com.example.app` at version code 42 and name 4.2, configured with `key` and `ch`. Today the query reads appKey=key, channel=ch, packageName=com.example.app, versionCode=42, versionName=4.2 and then the device id, and all of it is assembled before `checkUpdate` returns. Afterwards the same six parameters go out in the same order, but the call returns after the third and a worker adds the others. When the package information is null, both forms send versionCode 0 and an empty versionName.

Remembering the version and the device id in static fields is the obvious alternative. It helps only from the second check on, and the first one is the one that hurts most at start-up. It also raises the question of when a remembered value goes stale, for instance when tests in one process install different package versions. With the lookups off the calling thread, repeating them is cheap enough that I would rather keep asking for the current values.

Moving `getDeviceId` to a pool does bring one new risk. Two checks started close together could enter it at the same time, whereas checks started from the main thread take turns today. If the first lookup has to create an id and save it, two overlapping ones might create two. I make the method that completes the request `synchronized`, so checks still take turns there, and only workers ever wait on that lock. Whether code elsewhere calls `getDeviceId` concurrently, and whether it is content to run off the main thread, still has to be checked.

Exceptions need a decision as well. Suppose the device id lookup throws an `IllegalStateException` with the message "no id". Today that leaves `checkUpdate` and lands in the caller. On a worker nobody would catch it, and the callback would never hear anything. I catch `RuntimeException` there and post `onFailed("no id")` to the main thread, in the same way `onFailure` already posts its message. This is the one difference a caller can notice, and it suits an interface built around a callback.

The early failures must not move. "UpgradeManager is not initialised" and "bad upgrade server url" are both reported straight from the calling thread before any lookup starts, and a caller may depend on hearing them before the method returns. The hand-over therefore comes after both checks. The signature keeps its parameter types, so the `checkUpdate(app, manual, ...)` call in `UpgradeCheckTest` compiles unchanged.

For the parser I prefer a small holder class to a plain static field next to `mainHandler`. A plain field would be built when `UpgradeManager` is first loaded, which is probably during `init` on the main thread, and that would move a cost to exactly where I am trying to remove one. The holder is initialised when the first successful answer is read, on the worker reading it. I leave `response.body().string()` alone: parsing from the stream would let the parser wrap read errors and so change the messages that `onFailed` receives.

A test should pin the query, with all six parameters and their order, against a local server. Another should use a context whose package manager blocks until released, and assert that `checkUpdate` has returned before the release and that the answer arrives after it. A third should make a lookup throw and expect `onFailed` with that message on the main thread. Since the lock lets one check through at a time, two checks started back to back should also both complete.

@@ -48,6 +48,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The parser of the answers: made on the worker that reads the first answer, not when
+     * UpgradeManager is loaded, and kept for the later ones.
+     */
+    private static final class AnswerParser {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Outcome of one check, on the main thread.
      */
     public interface UpgradeCallback {
@@ -73,7 +81,13 @@
         return upgradeConfig;
     }
 
-    public static void checkUpdate(Context context, final boolean manual, final UpgradeCallback callback) {
+    /**
+     * Asks the server about a newer version. Waits neither for the lookups on the device nor for
+     * the network, so the main thread may call it. A check that cannot start (not initialised,
+     * bad server url) fails before this returns; every other outcome is posted to the main
+     * thread, also when a lookup throws.
+     */
+    public static void checkUpdate(final Context context, final boolean manual, final UpgradeCallback callback) {
         if (upgradeConfig == null || CommonUtil.getApplication() == null) {
             callback.onFailed("UpgradeManager is not initialised");
             return;
@@ -83,16 +97,12 @@
             callback.onFailed("bad upgrade server url");
             return;
         }
-        PackageInfo info = packageInfo(context);
-        HttpUrl url = server.newBuilder().addPathSegments("api/upgrade/check")
+        // Only the cheap parameters here; completeRequest adds those that need a lookup.
+        final HttpUrl.Builder url = server.newBuilder().addPathSegments("api/upgrade/check")
                 .addQueryParameter("appKey", upgradeConfig.getAppKey())
                 .addQueryParameter("channel", upgradeConfig.getChannel())
-                .addQueryParameter("packageName", context.getPackageName())
-                .addQueryParameter("versionCode", String.valueOf(info == null ? 0 : versionCode(info)))
-                .addQueryParameter("versionName", info == null ? "" : info.versionName)
-                .addQueryParameter("deviceId", UpWlbUbaInfo.getDeviceId(context))
-                .build();
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+                .addQueryParameter("packageName", context.getPackageName());
+        final Callback answer = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> callback.onFailed(e.getMessage()));
@@ -104,7 +114,7 @@
                 String error = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        update = new Gson().fromJson(response.body().string(), UnityUpdateResponse.class);
+                        update = AnswerParser.GSON.fromJson(response.body().string(), UnityUpdateResponse.class);
                     } else {
                         error = "HTTP " + response.code();
                     }
@@ -129,6 +139,17 @@
                     }
                 });
             }
+        };
+        // The lookups can block, so they run on a worker of the client, not on the caller's thread.
+        client.dispatcher().executorService().execute(() -> {
+            final Request request;
+            try {
+                request = completeRequest(context, url);
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> callback.onFailed(e.getMessage()));
+                return;
+            }
+            client.newCall(request).enqueue(answer);
         });
     }
 
@@ -187,6 +208,19 @@
         VersionIgnoreUtil.setVersionIgnored(response.getVersion_name(), true);
     }
 
+    /**
+     * Adds the installed version and the device id to the url of a check. Both are looked up on
+     * the device, which can block: call it on a worker only. Synchronized, so that checks started
+     * close together do not look up the device id at the same time.
+     */
+    private static synchronized Request completeRequest(Context context, HttpUrl.Builder url) {
+        PackageInfo info = packageInfo(context);
+        url.addQueryParameter("versionCode", String.valueOf(info == null ? 0 : versionCode(info)))
+                .addQueryParameter("versionName", info == null ? "" : info.versionName)
+                .addQueryParameter("deviceId", UpWlbUbaInfo.getDeviceId(context));
+        return new Request.Builder().url(url.build()).get().build();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
